The contact picker used for adding group members and choosing forward targets only lets people tick contacts one row at a time. With a long address book, adding everyone, or clearing a selection to start over, means many taps. The picker should offer one control that checks every contact, or clears them all when everything is already checked. Its label should always match what tapping it will do.

Today onCreate reads every phone row into two parallel lists: `names` for the display and `mIds` for the numbers that get returned. It shows them in a `ListView` in `CHOICE_MODE_MULTIPLE`, under a single "确定" button. `returnIds` walks `mIds` by position and keeps every index that `getCheckedItemPositions` marks as checked. The only way to change that checked state is a tap on a row, so selecting fifty contacts takes fifty taps. There is also no quick way to undo a selection.

I want a second button below "确定" that toggles the whole list. Because the checked state already lives in the `ListView`, the button only needs to call `setItemChecked` for every position from 0 to `mIds.size() - 1`. `returnIds` then picks the result up unchanged, so the callback and the ids it delivers keep their meaning. I prefer one toggling button to two separate "all" and "none" buttons. The layout is a plain vertical `LinearLayout` built in code, and one extra row keeps the list tall. The toggle decides what to do from the real checked state, through a small `allChecked()` helper. It does not keep a separate flag that could drift from what the list shows.

The label needs care. If the user selects all and then unticks one row by hand, a label that still reads "全不选" would be wrong. Tapping would actually check the rest, because not everything is checked. So I also register an `AdapterView.OnItemClickListener` on the list. In multiple-choice mode the `ListView` updates the checked positions before it calls the listener, so recomputing the label there reflects the row just toggled. This needs an `AdapterView` import. After toggling, the button sets its own label from `allChecked()` too, rather than from the value it just applied. That matters for the empty list: when contacts could not be read, `allChecked()` returns false, and the label stays "全选" instead of flipping to "全不选" with nothing checked.

Examples: with three contacts and none checked, one tap on "全选" checks positions 0, 1 and 2. The label becomes "全不选", and "确定" returns all three numbers, where before that took three row taps. Tapping "全不选" then clears every position, and "确定" passes an empty array to the callback, as it does today when nothing is ticked. If the user instead unticks row 1 after selecting all, the label goes back to "全选". A tap then re-checks only what is missing, and all three are returned.

Nothing about how the activity is started or what it hands back changes, so the launcher in the application class and the existing test, which only checks the started component, keep working. A test should pin down three cases: the toggle checks every position and then clears them, `returnIds` delivers the matching ids, and after a manual untick the label reads "全选" again. An empty contact list should leave the label at "全选".

@@ -6,6 +6,7 @@
 import android.provider.ContactsContract;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,11 +57,46 @@
             }
         });
         root.addView(done);
+        final Button all = new Button(this);
+        all.setText("全选");
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = !allChecked();
+                for (int i = 0; i < mIds.size(); i++) {
+                    mList.setItemChecked(i, check);
+                }
+                all.setText(allChecked() ? "全不选" : "全选");
+            }
+        });
+        root.addView(all);
         mList = new ListView(this);
         mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                all.setText(allChecked() ? "全不选" : "全选");
+            }
+        });
         mList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
         root.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+    }
+
+    /**
+     * Whether every contact in the list is checked; false for an empty list.
+     */
+    private boolean allChecked() {
+        if (mIds.isEmpty()) {
+            return false;
+        }
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        for (int i = 0; i < mIds.size(); i++) {
+            if (!checked.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void returnIds() {
